The power curve chart only uses rows whose wind speed is exactly a half step, such as 7.0 or 7.5. Measured speeds like 7.3 are silently left out of every bin. Each reading should count toward the nearest half-step bin so the curves reflect all the data in the range.

In getActivePowerDataChart the rows are grouped first by turbine id and then by the exact value of ap.getSpeed(). The later loop walks keys 3.0, 3.5, … 25.0 and looks each one up with containsKey. A speed stored as 7.3 sits under its own key, which no bin ever asks for. The existing comment already admits this. Real measurements are rarely exact half steps, so most readings can vanish from the curve, and a turbine's series can come out short or empty.

The simplest fix that keeps the chart shape is to snap the speed at grouping time rather than change the lookup loop. I compute the bin as Math.round(speed * 2.0) / 2.0 and use it wherever the speed served as a key. The values are then exact multiples of 0.5, which are exact in binary. The loop variable also climbs by exact 0.5 steps from 3.0, so the equality lookup in containsKey keeps working unchanged. I could instead scan every stored key for each bin, or search for the nearest one, but that pushes matching logic into the output loop. It would also average the same reading into more than one bin if done loosely. Rounding once at the source keeps one reading in one bin.

Edge cases: Math.round rounds halves up, so 7.25 goes to 7.5 and 7.75 to 8.0. A speed of 2.8 becomes 3.0 and is now charted, while 2.7 becomes 2.5 and stays outside the range. At the top, 25.2 falls into 25.0 and 25.3 becomes 25.5 and is left out. Rows with a null speed used to go under a null key that no bin matched. Unboxing null in Math.round would throw, so I keep a null bin for them and their behaviour stays the same. The conditional with a null branch yields a Double, so nothing unboxes there. I also need to correct the loop comment that says 7.3 never matches a bin.

As an example, take one turbine with rows (7.3, 500) and (7.5, 520). Today the 7.5 bin averages only 520, giving 520.0, and the 500 reading is dropped. With snapping, both land in 7.5 and the bin shows 510.0. Rows (7.2, 400) and (7.0, 420) now average to 410.0 in the 7.0 bin, where before only 420.0 appeared. A test should pin these averages and the boundary cases at 2.7/2.8 and 25.2/25.3.

@@ -158,23 +158,26 @@
 			for (ActivePowerData ap : apls) {
 				// key：风速；value：不同风速的功率平准曲线
 				items = null;
-				// Groups power values by turbine id, then by exact speed value.
+				// Groups power values by turbine id, then by speed rounded to the nearest half step,
+				// so 7.3 lands in the 7.5 bin and 7.2 in the 7.0 bin. Rows without a speed keep a
+				// null key and never match a bin.
+				Double speedBin = ap.getSpeed() == null ? null : Math.round(ap.getSpeed() * 2.0D) / 2.0D;
 				if (lsMap.containsKey(ap.getWindturbineid())) {
 					items = lsMap.get(ap.getWindturbineid());
-					if (items.containsKey(ap.getSpeed())) {
-						List<Double> doubleList = items.get(ap.getSpeed());
+					if (items.containsKey(speedBin)) {
+						List<Double> doubleList = items.get(speedBin);
 						doubleList.add(ap.getPower());
-						items.put(ap.getSpeed(), doubleList);
+						items.put(speedBin, doubleList);
 					} else {
 						List<Double> doubleList = new ArrayList<Double>();
 						doubleList.add(ap.getPower());
-						items.put(ap.getSpeed(), doubleList);
+						items.put(speedBin, doubleList);
 					}
 				} else {
 					items = new HashMap<Double, List<Double>>();
 					// List.of rejects null, so the first row seen for a turbine needs a non-null
 					// power; wrapping it in an ArrayList lets later rows append to it.
-					items.put(ap.getSpeed(), new ArrayList<Double>(List.of(ap.getPower())));
+					items.put(speedBin, new ArrayList<Double>(List.of(ap.getPower())));
 					lsMap.put(ap.getWindturbineid(), items);
 				}
 			}
@@ -189,9 +192,9 @@
 				Windturbine wt = InitialRunner.wtmap.get(wtid);
 				Map<Double, List<Double>> sjMap = lsMap.get(wtid);
 				List<Double> sj = new ArrayList<Double>();
-				// Steps through 45 bins from 3.0 to 25.0. Since 0.5 is exact in binary, keys like
-				// 7.5 match stored speeds of exactly 7.5, but a speed of 7.3 never matches any
-				// bin.
+				// Steps through 45 bins from 3.0 to 25.0. Since 0.5 is exact in binary and stored
+				// keys were rounded to half steps above, every grouped speed inside the range
+				// matches its bin exactly.
 				for (Double i = 3.0; i <= 25.0;) {
 					// Empty bins are skipped, not padded, so series can differ in length and their
 					// positions need not line up with the same speed.
